Each params id is meant to stand for one loaded bundle, but the worker can lose track of a handle. If a load arrives for an id that already has a handle, or an update lands on an id that a different bundle occupies, the earlier handle is overwritten in the tracking maps and never released. It then stays loaded, and no later unload can reach it. An id should hold at most one handle, and a displaced handle should be released. Failed loads, repeated unloads and updates that keep their id should behave as they do today.

The tracking maps are the only record of what this worker has loaded. `handleToIndex` maps a params id to the handle that `loadBundle` returned, and `handleToParams` maps the same id to its data map. Unloading looks the handle up by id, so a handle that drops out of `handleToIndex` without being released can no longer be released through this class.

The LOAD branch lets exactly that happen. When `newHandle` is positive, it assigns `owner.handleToIndex[params.id] = newHandle` without looking at what the id held before. Suppose id 3 already holds handle 7 and a second load for id 3 returns handle 9. The present lines leave `{3: 9}`, and they never call `release` for 7. A later unload of id 3 releases 9 only, so 7 stays loaded.

The UPDATE branch has the same weakness in both of its halves, because each of them writes to `nextParams.id` unconditionally. Take ids 3 and 5 holding handles 7 and 9, and an update from id 3 to id 5 that keeps the bundle name. The present code removes key 3 and writes handle 7 under key 5, which gives `{5: 7}`, and handle 9 is gone from the map without a release. When the bundle names differ, the handle of the old id is released correctly, but whatever the new id held is overwritten in the same way.

The rule I want is that an id owns at most one handle, and that a handle leaves the maps only by moving to another id or by being released. Today that rule is spread over several hand-written sequences of map operations, and each sequence has to get the order right by itself. I could add a check in front of each of the three assignments, but that would repeat the fragile part three more times. I prefer to put the bookkeeping into three small operations on the worker: `trackHandle`, `moveHandle` and `releaseHandle`.

`trackHandle` takes the id, the handle and the data map. It reads the handle that the id currently owns, releases it if it is a different one, and then writes both maps. With id 3 holding 7 and a new handle 9, it releases 7 and leaves `{3: 9}`. The later unload of id 3 then releases 9, and nothing stays behind.

The comparison with the incoming handle matters. I do not know whether the store can return the same handle when the same bundle is loaded twice, and that still has to be checked in `ModelStore`. If it can, releasing the previous handle without comparing would free the very handle that is about to be activated. With the comparison, a load that returns 7 for an id already holding 7 releases nothing, which is also what happens today. If the store counts references per load, that case would need a separate decision, and I leave it alone here.

For LOAD, the release has to come after the new load has succeeded. Releasing first would be simpler to write, but a failed load would then cost the id a bundle that was working. At present a non-positive `newHandle` records nothing and the earlier handle stays tracked, and I want to keep that. Calling `trackHandle` only inside the `newHandle > 0` branch does so. The price is that both bundles are loaded for a moment, which the differing-bundle update already accepts, since it also loads before it releases.

`moveHandle` covers the update that keeps the bundle. It removes the old id from both maps first and then passes the handle to `trackHandle` under the new id. That order is what makes an update from id 3 to id 3 safe: after the removal, `trackHandle` finds no previous handle, so 7 is not released and the result is `{3: 7}`, as before. In the example with ids 3 and 5, it finds 9 under id 5, releases it and ends with `{5: 7}`.

If the old id owns nothing, `moveHandle` returns null before it touches the new id, so the update still does nothing. That includes the case where the new id owns a handle of its own, because no handle arrives to displace it. One could argue that such an update should load the bundle instead, but that is a different behaviour from the one the present comment promises, and it has nothing to do with lost handles.

`releaseHandle` is the existing UNLOAD sequence under a name: look up the handle, release it, and remove both entries. An unknown id still does nothing, so a second unload of the same id stays harmless. It asks for the store only when there is something to release, as the UNLOAD branch does now. The differing-bundle update uses it for the old id, between loading the new bundle and tracking the new handle.

That update needs some care over a failed load. The old id loses its handle even when `loadBundle(bundle2)` fails, and I keep that. The present comment says that the failure leaves the new id untracked, which is not accurate when the new id is a different one that already owns a handle: that entry is simply not touched. The comment should say so. When both ids are equal, the old handle is released once, and `trackHandle` then finds nothing under the id, so there is no double release.

The new operations can be private. `BundleHandler` is nested in `BundleWorker`, so Kotlin lets it call them through `owner`. `ItemParamApplier` extends `BundleWorker`, and private members cannot collide with anything that it declares. It calls `applyItemParam` and `getSession`, and neither of them changes. The two maps also keep their names and types, since they are public and other code may read them. The data map is passed as `Any?` and cast inside `trackHandle`, so the unchecked cast and its suppression sit in one place instead of three.

I add no lock. The operations are called only from the handler's message processing, which is where the maps are modified today, and the comment on `trackHandle` should state that restriction. I also considered sweeping the store for orphaned handles from time to time, but that would need a list of loaded handles that this class does not keep, and it would repair the loss late instead of preventing it.

Tests should use a fake store that records its load and release calls. They should pin down that a second successful load for id 3 releases 7 exactly once, after the new load, and that a failed second load releases nothing. For updates, they should cover a move onto an occupied id, a differing bundle landing on an occupied id, and equal ids in both halves, and check that no handle is released twice. A final check could unload every remaining id and confirm that each handle the fake store gave out has been released.

@@ -49,7 +49,9 @@
 
     /**
      * Per params id: the handle returned by loadBundle and the data map of the params last applied
-     * to it. handleMessage adds and removes entries in both maps together.
+     * to it. An id owns at most one handle, and a handle leaves these maps only by moving to
+     * another id or by being released. handleMessage keeps both maps in step through trackHandle,
+     * moveHandle and releaseHandle.
      */
     val handleToIndex = HashMap<Long, Int>(16)
     val handleToParams = HashMap<Long, LinkedHashMap<String, Any?>>(16)
@@ -60,6 +62,48 @@
 
     fun getSession(): FaceSession {
         return sessionHolder.value
+    }
+
+    /**
+     * Makes handle the one that id owns and stores its data map. If id still owns a different
+     * handle, that one is released first, because overwriting it would leave it loaded with no id
+     * to unload it by. An equal handle is kept, since releasing it would free the one being
+     * tracked. Like moveHandle and releaseHandle, this runs on the handler thread only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackHandle(id: Long, handle: Int, data: Any?) {
+        val previousHandle = handleToIndex[id]
+        if (previousHandle != null && previousHandle != handle) {
+            getStore().release(previousHandle)
+        }
+        handleToIndex[id] = handle
+        handleToParams[id] = data as LinkedHashMap<String, Any?>
+    }
+
+    /**
+     * Moves the handle owned by fromId to toId and returns it, or returns null and changes nothing
+     * when fromId owns no handle. The old keys are removed before the new ones are written, which
+     * matters when both ids are equal: id 3 holding handle 7, moved to id 3, ends as {3: 7} and
+     * releases nothing.
+     */
+    private fun moveHandle(fromId: Long, toId: Long, data: Any?): Int? {
+        val handle = handleToIndex.remove(fromId) ?: return null
+        handleToParams.remove(fromId)
+        trackHandle(toId, handle, data)
+        return handle
+    }
+
+    /**
+     * Releases the handle that id owns and removes id from both maps. An id that owns no handle is
+     * ignored.
+     */
+    private fun releaseHandle(id: Long) {
+        val handle = handleToIndex[id]
+        if (handle != null) {
+            getStore().release(handle)
+            handleToIndex.remove(id)
+            handleToParams.remove(id)
+        }
     }
 
     /**
@@ -166,12 +210,11 @@
                         val path = params.bundleName!!
                         val store = owner.getStore()
                         val newHandle = store.loadBundle(path)
-                        // A non-positive handle means the load failed: nothing is recorded, and
-                        // only the path is logged.
+                        // A non-positive handle means the load failed: nothing is recorded, only
+                        // the path is logged, and a handle the id already owns stays loaded. After
+                        // a successful load, trackHandle releases that earlier handle.
                         if (newHandle > 0) {
-                            owner.handleToIndex[params.id] = newHandle
-                            @Suppress("UNCHECKED_CAST")
-                            owner.handleToParams[params.id] = params.`data` as LinkedHashMap<String, Any?>
+                            owner.trackHandle(params.id, newHandle, params.`data`)
                             if (params.needsRefresh) {
                                 store.activate(newHandle, false)
                             }
@@ -183,13 +226,7 @@
                     AuditScene.ChangeType.UNLOAD -> {
                         val params = entry.params!!
                         // An unknown id, such as a second unload of the same id, does nothing.
-                        val existingHandle = owner.handleToIndex[params.id]
-                        if (existingHandle != null) {
-                            val store = owner.getStore()
-                            store.release(existingHandle)
-                            owner.handleToIndex.remove(params.id)
-                            owner.handleToParams.remove(params.id)
-                        }
+                        owner.releaseHandle(params.id)
                     }
                     AuditScene.ChangeType.UPDATE -> {
                         val params = entry.params!!
@@ -199,18 +236,11 @@
                         val store = owner.getStore()
 
                         // When the bundle is the same, the existing handle is moved to the new id
-                        // instead of being reloaded. Removing the old keys before writing the new
-                        // ones matters when both ids are equal: id 3 holding handle 7, updated to
-                        // id 3, ends as {3: 7}, while the reverse order would drop it. If the old
-                        // id has no handle, the update does nothing.
+                        // instead of being reloaded, and a different handle that the new id still
+                        // owned is released. If the old id has no handle, the update does nothing.
                         if (bundle1 == bundle2) {
-                            val handle = owner.handleToIndex[params.id]
+                            val handle = owner.moveHandle(params.id, nextParams.id, nextParams.`data`)
                             if (handle != null) {
-                                owner.handleToIndex.remove(params.id)
-                                owner.handleToParams.remove(params.id)
-                                owner.handleToIndex[nextParams.id] = handle
-                                @Suppress("UNCHECKED_CAST")
-                                owner.handleToParams[nextParams.id] = nextParams.`data` as LinkedHashMap<String, Any?>
                                 // Unlike LOAD, an update also deactivates when the flag is false,
                                 // so the flag is applied in both directions.
                                 if (nextParams.needsRefresh) {
@@ -222,19 +252,13 @@
                             }
                         } else {
                             // When the bundle differs, the new bundle loads before the old handle
-                            // is released. The old handle is released even if this load fails,
-                            // which leaves the new id untracked.
+                            // is released. The old handle is released even if this load fails. In
+                            // that case a new id that differs from the old one keeps whatever it
+                            // already owned; after a successful load, trackHandle releases that.
                             val newHandle = store.loadBundle(bundle2)
-                            val oldHandle = owner.handleToIndex[params.id]
-                            if (oldHandle != null) {
-                                store.release(oldHandle)
-                                owner.handleToIndex.remove(params.id)
-                                owner.handleToParams.remove(params.id)
-                            }
+                            owner.releaseHandle(params.id)
                             if (newHandle > 0) {
-                                owner.handleToIndex[nextParams.id] = newHandle
-                                @Suppress("UNCHECKED_CAST")
-                                owner.handleToParams[nextParams.id] = nextParams.`data` as LinkedHashMap<String, Any?>
+                                owner.trackHandle(nextParams.id, newHandle, nextParams.`data`)
                                 if (nextParams.needsRefresh) {
                                     store.activate(newHandle, false)
                                 }
